When the weekly schedule of a device is incomplete or holds a repeated day, a refresh throws away timers from the front of the list until the schedule is either acceptable or empty, then rebuilds it from nothing at 09:00, switched off. One missing day therefore costs the user every time and on/off state they had set. A refresh should mend only what is wrong: drop surplus timers, add the days that are missing, and leave all other timers as they are. Timers it adds must still end up switched off, also when a step fails and a later refresh on the same screen finishes the job.

The trouble sits in how initData reacts to a fetched list that is not the expected seven. A null list starts a build, a size other than 7 goes to removeAllAppointment, and so does a list that isHas7Day rejects. The removal takes whatever is at index 0, with no regard to whether that timer is the faulty one, and then fetches again. The loop ends only when the remaining timers happen to pass, or when nothing is left and the set is built anew.

Take six timers where only "0000010" is missing and the "1000000" timer is set to 07:30. Under the present lines the size is 6, so index 0 goes, then the next, and no removal can ever bring the count to seven. All six are deleted in six round trips, after which seven timers are created at 09:00 and disabled. The 07:30 is gone, and so is every switch the user had turned on, because a single day was absent.

Duplicates fare little better. With eight timers whose repeated mask is at indices 3 and 5, the first removal takes the healthy timer at index 0. The seven that remain still contain the pair, so the next removal takes another healthy one, and from there the count is below seven and the whole set is lost. Only when the timer at index 0 is itself one of the pair does the present approach recover after one removal.

I want the refresh to work out the difference between what exists and what should exist. That needs the seven day masks as a known set, which today live only as string literals spread over the repeat field, the addedCount ladder in addAppointment and the comparisons in sortTimerList. Putting them in one constant, DAY_LOOPS, in the same order in which they are created now, lets me ask which are missing and which timers do not belong, and the ladder disappears.

A timer is surplus if its mask is not one of the seven, or if an earlier timer in the list already has that mask. Keeping the first of a pair is a choice: nothing in these lines says which of two timers for the same day the user prefers, so I take the simple, predictable rule. In the eight-timer example the timer at index 5 is the surplus one, it is removed, and the next fetch finds seven distinct masks and displays them.

Acceptance stays exactly as it is: a list of size 7 that isHas7Day approves is sorted and shown, and this is checked before any surplus timer is removed. That matters because isHas7Day probably only compares masks with each other and does not insist on the single-day ones. A set of seven that is shown today should not suddenly have a timer deleted because its mask looks unusual. The surplus rule therefore applies only once the set is already unacceptable.

Once no surplus timer is left and the set is still not accepted, every timer present has a distinct day mask, so at least one day must be missing. I collect those into missingLoops and let addAppointment work through them. For the six-timer example the list is just "0000010": one add, one disable, and the 07:30 timer is never touched. For a null list all seven are missing and the creation order is the same as now, starting at "1000000".

An empty list that is not null also falls out correctly. Today its size of 0 leads to the removal path, where get(0) on an empty list throws inside the callback. With the difference approach it has no surplus and seven missing days, so it is built just as a null list is. Whether the service ever returns an empty list rather than null I would still have to check, but the case no longer needs an answer.

Keeping existing timers creates a new obligation. At present a build that fails halfway leaves enabled timers behind, but the next refresh deletes them all and starts again. If I keep whatever is there, those half-finished timers would be taken for the user's own and stay switched on at 09:00, and the device would start at a time nobody chose. So the fragment has to remember which masks it added and has not yet disabled, and that is what addedLoops is for.

It is kept across refreshes rather than reset per round. On each fetch, initData first looks at addedLoops and, if it is not empty, hands the list to closeAppointment before judging anything else. This also means addAppointment no longer needs its own nested fetch: when the last missing day is added it simply calls initData, which gets the new timer ids and proceeds to disable them. If an add fails after others succeeded, it goes the same way at once; if nothing was added, it ends the refresh as now.

I checked that this cannot run forever. After a failed add and the disabling that follows, initData tries the remaining days again. If the add fails once more, addedLoops is empty and the refresh ends; if it succeeds, there is at least one day fewer to add. The user may see the error message twice in that case, which I accept. If disabling fails, the refresh ends with the message and the next one on this screen resumes there, before displaying the list; today the next refresh would display some of them still enabled.

closeAppointment can no longer walk indices 0 to 6, since that would switch off the user's own timers. It looks each added mask up in the fetched list instead. If an added timer is absent from that list, I forget its mask and stop the refresh, much as the present code stops when get throws, rather than adding it again straight away; otherwise a service that accepts an add but never lists it would keep the chain going without end. The surrounding try and catch stay.

One limit remains. addedLoops lives in the fragment, so if the process dies between an add and its disable, the timer stays enabled at 09:00. The present code has the same gap during its disabling phase, though not during the adds, where a later refresh would wipe the partial set. Adding and disabling strictly one day at a time would narrow it to a single timer, at the price of an extra fetch for every day, which feels too slow for the first build. Everything I touch is private, and MachineActivity, which creates the fragment with a plain constructor call, is unaffected.

A test with a fake timer manager should pin down four things. Six timers with one day missing lead to exactly one add and one disable, with no removal. Eight timers with a pair at indices 3 and 5 lead to one removal, of the one at index 5. A null list still yields seven adds and seven disables. Finally, an add that fails on its third call must leave the two timers already added disabled, and a disable that fails must be attempted again on the next refresh before the list is displayed.

@@ -2,10 +2,10 @@
  * Keeps a device's weekly schedule as seven timers under the task "task01", one per day mask and
  * each at 09:00, and lists them in a refreshable RecyclerView. Every refresh calls initData,
  * whether it comes from resuming, a RefreshData event or a pull. initData fetches the timers and
- * then shows them, removes one and fetches again, or builds the set when there is none. Building
- * chains callbacks: addAppointment adds seven timers one by one, then closeAppointment disables
- * them one by one, then initData fetches the result. The fields addedCount, closeIndex and repeat
- * carry each chain's position from one callback to the next.
+ * then shows them or repairs the set: surplus timers are removed one by one, then addAppointment
+ * adds a timer for each missing day, then closeAppointment disables the added ones, and initData
+ * fetches the result. The fields missingLoops and addedLoops carry each chain's position from one
+ * callback to the next.
  */
 package com.ls.conga1990.fragment;
 
@@ -36,8 +36,10 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,18 +62,19 @@
      */
     private Map<String, Object> commandMap = new HashMap<>();
     /**
-     * How many timers the current build round has added, from 0 to 7; it decides the next mask.
-     */
-    private int addedCount = 0;
-    /**
-     * Seven-character day mask for the next timer to add; its single 1 moves one place right after
-     * each successful add.
-     */
-    private String repeat = "1000000";
-    /**
-     * Index in the fetched list of the next timer that closeAppointment disables, from 0 to 7.
-     */
-    private int closeIndex =0;
+     * The seven day masks a complete schedule has, in the order in which missing ones are added.
+     */
+    private static final List<String> DAY_LOOPS = Arrays.asList("1000000", "0100000", "0010000",
+            "0001000", "0000100", "0000010", "0000001");
+    /**
+     * Masks that the current repair round still has to add.
+     */
+    private final ArrayList<String> missingLoops = new ArrayList<>();
+    /**
+     * Masks of timers added here but not disabled yet. Kept across refreshes, so that a failed
+     * round is finished by the next one.
+     */
+    private final ArrayList<String> addedLoops = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_appointment;
@@ -155,26 +158,31 @@
     }
 
     private void initData() {
-        // With no list, the seven timers are built. With a wrong size or repeated masks, one timer
-        // is removed and the fetch runs again. With seven distinct masks, the list is sorted and
-        // shown.
+        // Timers added earlier are disabled first. With seven distinct masks, the list is sorted
+        // and shown. Otherwise one surplus timer is removed and the fetch runs again, or, with no
+        // surplus left, the missing days are added.
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("task01", devId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
-                if(timerTask.getTimerList() == null){
-                    // A new round of creation starts from the first mask and timer.
-                    addedCount = 0;
-                    closeIndex = 0;
-                    repeat = "1000000";
+                ArrayList<Timer> list = timerTask.getTimerList();
+                Timer surplus = findSurplusTimer(list);
+                if(!addedLoops.isEmpty()){
+                    closeAppointment(timerTask);
+                }else if(list != null && list.size() == 7 && isHas7Day(list)){
+                    if(mRefreshLayout != null){
+                        mRefreshLayout.finishRefresh();
+                        adapter.setNewData(sortTimerList(list));
+                    }
+                }else if(surplus != null){
+                    removeAppointment(surplus);
+                }else {
+                    missingLoops.clear();
+                    for (String loops : DAY_LOOPS) {
+                        if(findTimer(list, loops) == null){
+                            missingLoops.add(loops);
+                        }
+                    }
                     addAppointment();
-                }else if(timerTask.getTimerList().size() != 7){
-                    removeAllAppointment(timerTask);
-                }else if (!isHas7Day(timerTask.getTimerList())){
-                    removeAllAppointment(timerTask);
-                }else if(mRefreshLayout != null){
-                    mRefreshLayout.finishRefresh();
-                    ArrayList<Timer> list = sortTimerList(timerTask.getTimerList());
-                    adapter.setNewData(list);
                 }
             }
 
@@ -186,10 +194,37 @@
         });
     }
 
-    private void removeAllAppointment(TimerTask timerTask) {
-        // Removes only the first timer per call. The success callback fetches again, so a bad set
-        // is cleared one timer per round trip until initData accepts the state.
-        Timer timer = timerTask.getTimerList().get(0);
+    /**
+     * Returns the first timer with the given mask, or null if there is none.
+     */
+    private Timer findTimer(ArrayList<Timer> list, String loops) {
+        if(list != null){
+            for (Timer timer : list) {
+                if(loops.equals(timer.getLoops())){
+                    return timer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a timer whose mask is no single day or is already held by an earlier timer, or null.
+     */
+    private Timer findSurplusTimer(ArrayList<Timer> list) {
+        if(list != null){
+            for (Timer timer : list) {
+                String loops = timer.getLoops();
+                if(!DAY_LOOPS.contains(loops) || findTimer(list, loops) != timer){
+                    return timer;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeAppointment(Timer timer) {
+        // The success callback fetches again, so surplus timers go one per round trip.
         Log.i("Alex","删除:"+timer.getTimerId());
         TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask("task01", devId, timer.getTimerId(), new IResultStatusCallback() {
             @Override
@@ -206,84 +241,61 @@
     }
 
     /**
-     * Adds one timer with the current mask. Each success advances addedCount and the mask and adds the
-     * next, until seven exist. Then the new list is fetched and disabled.
+     * Adds a timer for the first missing mask. Each success moves the mask to addedLoops and adds
+     * the next, until none is missing. Then initData fetches the list and has the new ones disabled.
      */
     private void addAppointment() {
-        // Every timer in the set fires at 09:00; only the mask differs.
+        // Every added timer starts out at 09:00; only the mask differs.
         time = "09:00";
-        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("task01", devId, repeat, commandMap, time, new IResultStatusCallback() {
+        String loops = missingLoops.get(0);
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("task01", devId, loops, commandMap, time, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                 addedCount++;
-
-                // Trace: the first add uses "1000000", and its success makes addedCount 1 and the
-                // mask "0100000". The sixth success gives "0000001", and the seventh reaches 7 and
-                // takes the else branch.
-                if(addedCount < 7){
-
-                    Log.i("Alex","日期来了:"+addedCount);
-                    if(addedCount == 1){
-                        repeat = "0100000";
-                    }else if( addedCount == 2){
-                        repeat = "0010000";
-                    }else if( addedCount == 3){
-                        repeat = "0001000";
-                    }else if( addedCount == 4){
-                        repeat = "0000100";
-                    }else if( addedCount == 5){
-                        repeat = "0000010";
-                    }else if( addedCount == 6){
-                        repeat = "0000001";
-                    }
+                missingLoops.remove(loops);
+                addedLoops.add(loops);
+                if(!missingLoops.isEmpty()){
+                    Log.i("Alex","日期来了:"+missingLoops.get(0));
                     addAppointment();
                 }else {
-                    // Fetches the new set so closeAppointment has the ids of the timers it
-                    // disables.
-                    TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("task01", devId, new IGetTimerWithTaskCallback() {
-                        @Override
-                        public void onSuccess(TimerTask timerTask) {
-                            closeAppointment(timerTask);
-                        }
-
-                        @Override
-                        public void onError(String s, String s1) {
-                            showOneToast(s1);
-                            mRefreshLayout.finishRefresh();
-                        }
-                    });
+                    initData();
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
                 showOneToast(s1);
-                // A failure ends this round; the next refresh clears the partial set and starts again.
-                mRefreshLayout.finishRefresh();
+                // Timers that were added must not stay enabled; with none added, the round ends.
+                if(addedLoops.isEmpty()){
+                    mRefreshLayout.finishRefresh();
+                }else {
+                    initData();
+                }
             }
         });
     }
 
-    // 依次关闭7个定时
+    // 依次关闭新增的定时
     private void closeAppointment(TimerTask timerTask) {
         try {
-            // Disables timers one at a time in list order. Each success moves closeIndex on, and after the
-            // seventh initData re-reads the list.
-            if(closeIndex < 7){
-                // Reads from the same fetched list each time. If the list has no entry at
-                // closeIndex, get throws and the catch below stops the refresh.
-                Timer timer = timerTask.getTimerList().get(closeIndex);
+            // Disables only the timers in addedLoops, one at a time; all others keep their state.
+            if(!addedLoops.isEmpty()){
+                String loops = addedLoops.get(0);
+                Timer timer = findTimer(timerTask.getTimerList(), loops);
+                if(timer == null){
+                    // Stops here instead of adding the day again at once, which might never end.
+                    addedLoops.remove(loops);
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timer.getTimerId(), false, new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
-                        closeIndex++;
-                        if(closeIndex < 7){
-                            Log.i("Alex","关闭定时"+closeIndex);
+                        addedLoops.remove(loops);
+                        if(!addedLoops.isEmpty()){
+                            Log.i("Alex","关闭定时"+loops);
                             closeAppointment(timerTask);
                         }else {
-                            // With all seven disabled, initData fetches again. The list is no
-                            // longer null, so that pass sorts and shows it when the masks are
-                            // distinct.
+                            // Shows the list, or goes on with days that are still missing.
                             initData();
                         }
                     }
